Switching to a different province after a city was chosen leaves the old city's name in the city field. The form then looks complete, and submit accepts it even though the city belongs to another province. Changing the province should clear a city that no longer fits it, and submit should reject a city from a different province than the one selected.

When a province value arrives, `onProvinceSelected` writes its label into `provinceInput` and calls `loadCities` with its code. It never touches the city. `onCitySelected` does compare `cityItem.provinceCode` with the selected province's code and blanks the field on a mismatch, but it only runs when `cityLive` emits. Picking a new province does not make `cityLive` emit, so the stored city and the text in `cityInput` stay as they were.

On submit, the city check accepts any city when `cityInput.hasText()` is true, `city` is non-null and `city.id` is not negative. It never compares the city with `province`. So a stale city passes validation.

Take an example. The user picks province A (code 1), then city X (provinceCode 1), then switches to province B (code 2). Today `provinceInput` shows B, `cityInput` still shows X, and `cityLive` still holds X. On submit the city check passes and nothing is marked. With the fix, selecting B finds that X's provinceCode 1 differs from 2 and clears `cityInput`. If the user submits without choosing a new city, the city check fails because the field is empty, and the city field gets its error. On its own, the city check also fails whenever `city.provinceCode` differs from `province.code`, even if the text is still there.

I clear only the field, not the view model value. That matches how `onCitySelected` already treats a mismatch ("the view model value itself is left unchanged"). It also avoids reaching into the view model's setters from this screen. I compare with `!=`, exactly as `onCitySelected` does, so both places agree on what counts as the same province. I could make `onCitySelected` the single place that decides this, but that would need `cityLive` to re-emit, and the fragment does not control that.

Recreation needs care. `cityLive` is observed before `provinceLive`, so after recreation the replayed city is shown first and the replayed province then runs `onProvinceSelected`. Because the pair still matches, the city is kept, which is why the clearing has to be conditional rather than unconditional. A null city, as on a fresh form, is skipped. In the submit check I test `province != null` before comparing, because a missing province is already reported by the province check further down, and dereferencing it would crash.

A test should pin down two things. First, that selecting a second province with a different code blanks `cityInput` while keeping a city whose provinceCode matches. Second, that `onSubmitClick` marks `cityInput` when the stored city's province differs from the selected one.

@@ -449,10 +449,17 @@
 
     /**
      * Runs for every province value emitted, including one replayed after recreation, so cities
-     * are reloaded each time.
+     * are reloaded each time. A city chosen under a different province is cleared from the field;
+     * a replayed province that still matches the city keeps it.
      */
     public void onProvinceSelected(LabeledCode province) {
         provinceInput.setText(province.label);
+        // The city view model value is left as it is, like in onCitySelected; only the field is
+        // blanked so the user has to choose a city of the new province.
+        CityItem city = viewModel.cityLive.getValue();
+        if (city != null && city.provinceCode != province.code) {
+            cityInput.setText("");
+        }
         viewModel.loadCities(province.code);
     }
 
@@ -742,7 +749,10 @@
         }
 
         // city
-        if (!cityInput.hasText() || city == null || city.id < 0) {
+        // A city that belongs to another province than the selected one is rejected as well,
+        // for example one left over after the province was changed.
+        if (!cityInput.hasText() || city == null || city.id < 0
+                || (province != null && city.provinceCode != province.code)) {
             cityInput.showError();
             valid = false;
             errorView = cityInput;
